Dragging the seek bar on the offline player is awkward. Every small movement of the finger asks the service to seek, the elapsed time gives no preview of where the drag will land, and a position update arriving mid-drag pulls the thumb back to the playing position.

While a finger is on the bar, the elapsed time should follow the finger and playback updates should leave the thumb alone. Lifting the finger should seek once, to the chosen position. A touch that does not move the position should not seek, and changes made without a touch, such as arrow keys, should still seek immediately.

Today SeekBarListener does all its work in onProgressChanged. Whenever fromUser is true, it builds a bundle with the progress under "seekTo" and sends the "com.alvonor.alvonor.seekIt" action. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing on this screen knows that a drag is under way. A slow drag across the bar therefore becomes a long series of seek requests, although only the last one matters to the user.

The other half of the problem is updateSeek. It writes onSeekBarChange.seek into both currentTimeView and the bar's progress every time an OnSeekBarChange event arrives, whether or not a finger is on the bar. The thumb and the label then show the service's position instead of the finger's. The listener never writes to currentTimeView either, so the user has no reliable way to read the target time during a drag.

Take an event with total 300000 and seek 60000, and a user who drags from there to 120000. With the present lines, each intermediate progress value goes out as its own seek, and if an event with seek 61000 arrives during the drag, the progress and the label are set to 61000 under the finger. With the new lines, the label shows the formatted value of each progress the finger reaches, the 61000 event leaves the thumb and label alone, and one seek with "seekTo" 120000 goes out on release.

The two halves need one shared piece of state, so I put isDraggingSeekBar on the activity. The listener sets it when tracking starts and clears it when tracking stops, and updateSeek reads it. The listener already holds the activity and is nested inside it, so the property can stay private. I considered only thinning out the seek requests with a delay, but that would still let events move the thumb and would still give no preview. Moving the request to onStopTrackingTouch uses the callbacks the listener already has to implement.

In updateSeek only the current time and the progress become conditional. The full time and the bar's max still follow every event, because they describe the chapter being played and not the finger. The loader and the pause icon are also still updated during a drag, since they report that playback is active. The comment there says total and seek share one unit and become the max and progress, so a progress value can go through DisplayUtils.formatDuration for the preview just as seek does.

Not every user change comes from a touch. Arrow keys can change a SeekBar with fromUser true and no tracking callbacks around it, so waiting for a release would lose those seeks. When no drag is active, onProgressChanged therefore sends the seek immediately, as it does now. Progress set from code still has fromUser false and is ignored, so updateSeek does not echo back to the service.

A touch that leaves the progress unchanged sends nothing today, because onProgressChanged is never called. Seeking on every release would break that and could pull playback back slightly, since events do not move the bar during the touch. I keep a dragMoved flag in the listener, reset when tracking starts, and seek on release only if it is set. The release reads seekBar.progress instead of a remembered value, so if an event lowers the max during the drag, the position sent stays within the new range.

A test should drive the listener directly: start, two user changes and stop must give exactly one seek with the final progress; start and stop alone must give none; and a user change without a start must give one immediately. It should also check that updateSeek leaves the progress and the current time alone between start and stop, and writes them again afterwards. The action string and the extra do not change, so the service probably needs no adjustment. It still has to be checked whether an update sent just before it handles the seek makes the thumb jump briefly after release.

@@ -94,6 +94,12 @@
 
     private var filePath = ""
 
+    /**
+     * True while a finger is on the seek bar. Position events then leave the thumb and the current
+     * time alone, because both show the position under the finger.
+     */
+    private var isDraggingSeekBar = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -162,8 +168,8 @@
         (findViewCached(R.id.fragment_play_next) as ImageView).setOnClickListener(this)
         (findViewCached(R.id.fragment_play_prev) as ImageView).setOnClickListener(this)
         playPauseButton?.setOnClickListener(this)
-        // The listener forwards only user drags, so progress set by updateSeek does not echo back
-        // to the service.
+        // The listener forwards only user changes, a drag once on release, so progress set by
+        // updateSeek does not echo back to the service.
         seekBar?.setOnSeekBarChangeListener(SeekBarListener(this))
 
         val imageFile = File(filePath)
@@ -252,9 +258,12 @@
         // total and seek share one unit, formatted by DisplayUtils, and become the bar's max and
         // progress.
         fullTimeView?.text = DisplayUtils.formatDuration(onSeekBarChange.total.toLong())
-        currentTimeView?.text = DisplayUtils.formatDuration(onSeekBarChange.seek.toLong())
         seekBar?.max = onSeekBarChange.total
-        seekBar?.progress = onSeekBarChange.seek
+        // During a drag the thumb and the current time belong to the user, so seek is not applied.
+        if (!isDraggingSeekBar) {
+            currentTimeView?.text = DisplayUtils.formatDuration(onSeekBarChange.seek.toLong())
+            seekBar?.progress = onSeekBarChange.seek
+        }
         // Any position update is treated as active playback, so the loader is hidden and the pause
         // icon shown.
         loader?.visibility = View.GONE
@@ -348,23 +357,42 @@
     }
 
     /**
-     * The progress value becomes the "seekTo" extra of a seek action; touch start and stop are
-     * ignored.
+     * The progress value becomes the "seekTo" extra of a seek action. A drag only previews its
+     * position in the current time and sends one seek when the finger lifts; user changes without
+     * a touch, such as arrow keys, are sent at once.
      */
     class SeekBarListener(private val activity: OfflineActivity) : SeekBar.OnSeekBarChangeListener {
+
+        // Set once the current drag changes the progress; a touch that moves nothing does not seek
+        private var dragMoved = false
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                val bundle = Bundle()
-                bundle.putInt("seekTo", progress)
-                AppUtils.startOfflineMusicServiceWithExtras(activity, "com.alvonor.alvonor.seekIt", bundle)
+                if (activity.isDraggingSeekBar) {
+                    dragMoved = true
+                    activity.currentTimeView?.text = DisplayUtils.formatDuration(progress.toLong())
+                } else {
+                    sendSeek(progress)
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragMoved = false
+            activity.isDraggingSeekBar = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            activity.isDraggingSeekBar = false
+            if (dragMoved) {
+                sendSeek(seekBar.progress)
+            }
+        }
+
+        private fun sendSeek(position: Int) {
+            val bundle = Bundle()
+            bundle.putInt("seekTo", position)
+            AppUtils.startOfflineMusicServiceWithExtras(activity, "com.alvonor.alvonor.seekIt", bundle)
         }
     }
 
